The bottom menu test claims that each tab opens its page, but it only taps Me and Service. A tab wired to the wrong page would go unnoticed if it were Home, Videos, Categories or Cart. The Cart count is checked only once, before anything is tapped, so a count that vanishes or slips onto its label after a page change also passes. Have the test open all six tabs, confirm that they stand side by side in menu order, and confirm that the Cart count stays above its label on every page.

The comment on `mainShellShowsTheFitUpMenu` says that each tab of the menu opens its page. The body waits until the texts Home, Videos, Categories, Cart, Service and Me are on screen, then taps only Me and Service, expecting pages 5 and 4. Pages 0 to 3 are named in a code comment, but nothing asserts them. The test promises more than it checks, and the gap covers four of the six tabs.

A concrete case shows the cost. Suppose the tap on Videos leads to page 2 and the tap on Categories leads to page 1. Under the present lines the test passes, because Me still gives 5 and Service still gives 4. If every tab is tapped and compared with its own index, the tap on Categories expects 2 and gets 1, and the failure message names that tab.

The menu order already decides the expected page numbers, so I want one list of labels to serve both purposes. `tabs` holds the six labels in order, the first wait uses it, and the index of a label is the page it must open. That avoids a second table of numbers that could drift away from the labels.

The direction of the walk matters. Home is page 0 and should be the page at the start, so a first tap on Home would prove nothing: the pager would report 0 even if the tap did nothing at all. I therefore assert that the start page is 0 and go through the tabs from last to first. Every tap then has to turn the page, including the final one on Home. The walk also begins with Me and then Service, which is the order the test uses today.

The present taps search the whole window through `main.window.decorView`. That is fine for two labels, but with six of them a page could carry a text such as Home or Cart in its own content, and `tapText` would probably take whichever match it finds first. I pass the menu's `recyclerView` as the root instead, so a tap can only land on a tab. `tapText` already takes a lambda that returns a view, so a narrower root should suit it without any change there.

The present code also assumes that a child's index in the `recyclerView` equals its adapter position, and it says so in a comment. Now that the test depends on order anyway, it is worth pinning that down. It waits until the titles of the children, read from left to right by index, equal `tabs`, and then checks that each item's right edge is at or before the next item's left edge. It also expects the item with the key `cart` at index 3, where the label Cart stands. Reading the text requires treating `R.id.title` as a `TextView`. The present lines only use it as a `View`, but it is the label, so this is probably right; it is the one type I would confirm in the item layout.

The badge check has a similar gap. Today the test waits for the badge to be shown and compares its bottom edge with the label's top edge once, before any tap. If choosing Videos hid the badge, the present test would still pass, since it never looks at the badge again. I move the check into a local function that takes a short description of the moment, run it at the start, and run it again after every tap. In that example the wait for the Cart badge on Videos then fails.

Changing tabs may make the menu adapter rebind its items, and a `RecyclerView` can then put a different view at the same position. Holding on to the `label` and `badge` found at the start could mean checking a view that has left the screen. The function therefore looks up the views afresh on each evaluation, and it treats a child that is missing for a moment as a badge not yet shown, so the wait goes on instead of throwing. The position comparison stays exactly as strict as it is now: the bottom edge at or above the top edge.

The walk ends on Home, while the phone row needs the Service page. The test taps Service once more and asserts page 4 before the existing wait for the phone number, so that part starts from the same page as before. Service is opened twice, and the later lookup of the single `CustomServiceFrag` should still find one, because the pager probably either keeps the fragment or replaces it.

Comparing edges on screen is now its own small function, `boundsOf`, because the inline `Rect().also` form is hard to read in the middle of an assertion. I keep all of this in the existing test rather than starting a second one, since it needs the same login, the same cart and the same running main screen. The comments have to follow as well: the file's opening summary and the test's own description should mention all six tabs and the badge that stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen and deep links in Robolectric against the shop server, which is started
- * once for the class. The tests cover the bottom menu and its cart badge and the customer-service
- * phone number. They also cover home banners, whose clicks produce intents that are fed back
+ * once for the class. The tests cover the bottom menu, with the page behind each of its six tabs
+ * and the cart badge that stays while the pages change, and the customer-service phone number.
+ * They also cover home banners, whose clicks produce intents that are fed back
  * through SplashActivity. Finally they cover links to a product, to a sub-category and to a page
  * the shop lacks. The first test logs in the seeded customer with id 1 and replaces her
  * server-side cart.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.Shop
@@ -52,30 +54,47 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
-    /** Each tab of the fit-up menu opens its page, the Cart tab's count above its label; the customer-service phone row
-     * dials with its calling code. */
+    /** The tabs of the fit-up menu stand side by side in menu order and each opens its page. The Cart tab's count is
+     * above its label at the start and on every page; the customer-service phone row dials with its calling code. */
     @Test
     fun mainShellShowsTheFitUpMenu() {
         logInAmy()
         // Replaces the customer's cart with one line, so the Cart tab has a count to show.
         Shop.server.customer(1)!!["cart"] = mutableListOf(Shop.cartLine(1L, "101", "1011", 120L))
         val main = startApp()
-        waitUntil("the bottom menu") { visibleTexts(main).containsAll(listOf("Home", "Videos", "Categories", "Cart", "Service", "Me")) }
-        // Finds the Cart item by its key in the menu adapter's data. This assumes the
-        // RecyclerView's child index matches the adapter position, which holds while every item is
-        // laid out starting from 0.
-        val cart = main.binding.recyclerView.getChildAt(main.menuAdapter.data.indexOfFirst { it.key == "cart" })
-        val (label, badge) = cart.findViewById<View>(R.id.title)!! to cart.findViewById<View>(R.id.badge)!!
-        waitUntil("the Cart badge") { badge.isShown }
-        // Compares positions on screen: the badge's bottom edge must be at or above the label's
-        // top edge.
-        assertTrue(Rect().also { badge.getGlobalVisibleRect(it) }.bottom <= Rect().also { label.getGlobalVisibleRect(it) }.top) // on a row above the label
+        // In menu order, so the index of a label is also the pager page its tab opens.
+        val tabs = listOf("Home", "Videos", "Categories", "Cart", "Service", "Me")
+        waitUntil("the bottom menu") { visibleTexts(main).containsAll(tabs) }
+        val menu = main.binding.recyclerView
+        waitUntil("the tabs in menu order") {
+            (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.title)?.text.toString() } == tabs
+        }
+        for (i in 1 until tabs.size) {
+            assertTrue("${tabs[i]} is right of ${tabs[i - 1]}", menu.getChildAt(i - 1).right <= menu.getChildAt(i).left)
+        }
+        // Finds the Cart item by its key in the menu adapter's data. The RecyclerView's child
+        // index matches the adapter position while every item is laid out starting from 0.
+        val cartAt = main.menuAdapter.data.indexOfFirst { it.key == "cart" }
+        assertEquals("the Cart item's position", tabs.indexOf("Cart"), cartAt)
+        // Looks the view up anew at each call, since changing the page may rebind the menu.
+        fun inCartTab(id: Int): View? = menu.getChildAt(cartAt)?.findViewById<View>(id)
+        fun checkCartBadge(moment: String) {
+            waitUntil("the Cart badge $moment") { inCartTab(R.id.badge)?.isShown == true }
+            // Compares positions on screen: the badge's bottom edge must be at or above the
+            // label's top edge.
+            assertTrue("the Cart badge $moment is above the label",
+                boundsOf(inCartTab(R.id.badge)!!).bottom <= boundsOf(inCartTab(R.id.title)!!).top)
+        }
+        checkCartBadge("at the start")
         val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
-        tapText({ main.window.decorView }, "Me")
-        // Me is pager page 5 and Service is page 4, following the menu order Home, Videos,
-        // Categories, Cart, Service, Me.
-        assertEquals(5, pager.currentItem)
-        tapText({ main.window.decorView }, "Service")
+        assertEquals("the page at the start", 0, pager.currentItem)
+        // Goes from the last tab to the first, so that every tap has to turn the page.
+        for (page in tabs.indices.reversed()) {
+            tapText({ menu }, tabs[page])
+            assertEquals("the page behind ${tabs[page]}", page, pager.currentItem)
+            checkCartBadge("on ${tabs[page]}")
+        }
+        tapText({ menu }, "Service")
         assertEquals(4, pager.currentItem)
         waitUntil("the shop's phone") { "+852 2345 6789" in visibleTexts(main) }
         val phone = main.supportFragmentManager.fragments.filterIsInstance<CustomServiceFrag>().single().customServiceAdapter.data[0]
@@ -129,4 +148,11 @@
         // For an unknown page id, the not-found page opens and the custom page finishes itself.
         assertTrue("Oops!" in visibleTexts(follow(PageNotFoundActivity::class.java)) && page.isFinishing)
     }
+
+    /** Where [view] shows on the screen, to compare views whatever their parents are. */
+    private fun boundsOf(view: View): Rect {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+        return bounds
+    }
 }
